Devices on 5G networks are reported as 4G. When the phone's data connection runs on a 5G (NR) network, the connectivity label comes out as "4G", because only 2G, 3G and LTE types are recognised and everything newer falls into the 4G bucket. The label feeds analytics and any code that branches on connection quality, so 5G traffic is being counted as 4G. Callers need a distinct "5G" label they can compare against, like the existing labels. Every other network type should keep exactly the label it gets today.

Today the class offers four connection labels, NETWORK_TYPE_WIFI, NETWORK_TYPE_2G, NETWORK_TYPE_3G and NETWORK_TYPE_4G, all public static Strings. getNetworkType picks Wi-Fi when it is enabled and has a nonzero IP address, and otherwise, if mobile data is connected, hands the telephony network type to getNetworkTypeName. That method is where the generation gets decided.

getNetworkTypeName lists the 2G types (plus the raw value 16), the 3G types and NETWORK_TYPE_LTE explicitly. Everything else goes to the default branch, where any positive value becomes NETWORK_TYPE_4G and zero or a negative value keeps the initial NETWORK_TYPE_WIFI. The platform's NR type, TelephonyManager.NETWORK_TYPE_NR, has the value 20 and is not listed. So a device on a standalone 5G data connection reaches the default branch, 20 is greater than 0, and the result is "4G". That is the gap: the class cannot name 5G at all, and no caller can tell a 5G connection from an LTE one.

The fix I want is one new label and one new mapping. I add a public static String NETWORK_TYPE_5G with the value "5G", declared like the other four: public, static, not final. Callers compare the returned label against these fields, so 5G has to be reachable the same way. Keeping the same declaration style also keeps the set consistent for anyone scanning the class.

For the mapping, the switch needs a case for the NR type. The switch already uses a bare literal, 16, for a type it has no constant for. That suggests the project's compile SDK probably does not reliably provide every newer TelephonyManager field. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and referring to it directly could break the build if the compile SDK is older, which still has to be checked. So I don't reference the platform field. I add a private static final int holding 20, with a comment saying which TelephonyManager constant it mirrors, and use it as a case label. Because it is a compile-time constant it is legal in a switch. A named constant says more than a second unexplained literal beside the 16. I keep it private because it is an implementation detail of the mapping and not a label callers should see.

The new case goes directly above the default branch, next to the LTE case, so the switch still reads in generation order. It sets netType to NETWORK_TYPE_5G and breaks. Nothing else in the switch changes. Each 2G and 3G type keeps its label, LTE keeps "4G", and any other positive value still falls to the default and gets "4G". I deliberately do not turn the default into 5G or into some unknown label. Positive unlisted values being 4G is documented behaviour, and changing it would alter results for types like IWLAN or TD-SCDMA that this task is not about.

Some examples. getNetworkTypeName(20) returns "4G" today through the default branch and will return "5G" through the new case. getNetworkTypeName(TelephonyManager.NETWORK_TYPE_LTE), which is 13, returns "4G" both before and after. getNetworkTypeName(99) returns "4G" both before and after, because 99 is still unlisted and positive. getNetworkTypeName(0) returns "WIFI" both before and after, because the default keeps the initial label for values that are not positive.

getNetworkType itself needs no code change. Its else branch already passes telephonyManager.getNetworkType() to getNetworkTypeName when getDataState() equals DATA_CONNECTED, so a 5G device whose telephony type is 20 will now get "5G" through the existing path. The Wi-Fi precedence stays: with Wi-Fi enabled and a nonzero IP address the result is still NETWORK_TYPE_WIFI, whatever the cellular generation. Its doc comment also stays accurate, since it only says the telephony type is used.

There is one limitation. Non-standalone 5G, where the NR radio is anchored on an LTE core, usually reports NETWORK_TYPE_LTE from getNetworkType, so those devices will still be labelled "4G". Detecting that case needs display-info overrides on newer API levels and extra listener plumbing. That is a larger and more permission-sensitive change than one extra label. The new doc comment says only that the NR type gives 5G, which is exactly what the code does.

For callers, the only observable difference is that a device reporting type 20 now gets "5G" where it used to get "4G". The application entry point passes the result of getNetworkType into setPageUrl, so analytics from those devices will show the new label. Code that checks for NETWORK_TYPE_4G to mean "fast mobile" would treat 5G as not-4G. That is probably right to revisit in those callers, but they are outside this class and compile unchanged. isNetworkAvailable, the overlay permission helpers and the operator code methods do not touch this mapping and are unaffected.

Two comments become false or incomplete and need updating. The class header lists the labels as "WIFI, 2G, 3G or 4G", and that list must now include 5G. The getNetworkTypeName doc says unlisted types fall to the default where any positive value counts as 4G. That sentence stays true, but it should say that the NR type is listed and gives "5G", and its examples should include the 5G case. The example "an unlisted 99 also gives 4G" is still correct, so I keep it.

A unit test for getNetworkTypeName is simple because it is a pure function of an int. It should pin that 20 gives "5G", that TelephonyManager.NETWORK_TYPE_LTE still gives "4G", that an unlisted positive value such as 99 still gives "4G", that 16 still gives "2G", and that 0 and a negative value still give "WIFI". Those cases fix the new behaviour and guard the existing default-branch contract that callers rely on.

@@ -1,6 +1,6 @@
 /*
- * Reports device connectivity: the SIM operator code, a coarse network type label (WIFI, 2G, 3G or
- * 4G), whether any network is available, and the state of the overlay permission. getNetworkType
+ * Reports device connectivity: the SIM operator code, a coarse network type label (WIFI, 2G, 3G, 4G
+ * or 5G), whether any network is available, and the state of the overlay permission. getNetworkType
  * checks Wi-Fi first and only then maps the telephony network type through getNetworkTypeName.
  * Callers compare the returned label against the NETWORK_TYPE_ constants.
  */
@@ -24,6 +24,11 @@
     public static String NETWORK_TYPE_2G = "2G";
     public static String NETWORK_TYPE_3G = "3G";
     public static String NETWORK_TYPE_4G = "4G";
+    public static String NETWORK_TYPE_5G = "5G";
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR (added in API 29), kept here as a literal so the
+    // mapping does not depend on the compile SDK providing that field.
+    private static final int TELEPHONY_NETWORK_TYPE_NR = 20;
 
     /**
      * Takes the first five characters of the SIM operator string. A missing TelephonyManager, a
@@ -85,8 +90,9 @@
 
     /**
      * Types not listed fall to the default, where any positive value counts as 4G and 0 or a
-     * negative value keeps NETWORK_TYPE_WIFI. The raw value 16 is grouped with the 2G types.
-     * Example: NETWORK_TYPE_LTE gives "4G", and an unlisted 99 also gives "4G".
+     * negative value keeps NETWORK_TYPE_WIFI. The raw value 16 is grouped with the 2G types, and
+     * the NR type (raw value 20) gives NETWORK_TYPE_5G.
+     * Example: NETWORK_TYPE_LTE gives "4G", NR gives "5G", and an unlisted 99 also gives "4G".
      */
     public static String getNetworkTypeName(int nType) {
         String netType = NETWORK_TYPE_WIFI;
@@ -112,6 +118,9 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 netType = NETWORK_TYPE_4G;
+                break;
+            case TELEPHONY_NETWORK_TYPE_NR:
+                netType = NETWORK_TYPE_5G;
                 break;
             default:
                 if (nType > 0) {
